The volume row of the quote bar jumps whenever new volumes arrive. `setData` only redraws, so the boundary between green and red moves to its new position in a single frame. On an active contract the bar flickers, and it is hard to see which side is gaining.

The boundary should move smoothly and briefly from where it stands to the new position, even when quotes arrive quickly. Labels must still update at once. The first quote, and quotes arriving while the bar is not shown, should appear at their final position directly. `setData` keeps its signature.

Today `onDraw` derives the split of the volume row directly from the stored `bidVolume` and `askVolume`. `setData` overwrites both fields and calls `invalidate()`, so the next frame paints the new ratio with no memory of the previous one. The jump comes from that: the view knows the latest volumes, but it does not know where the split was last painted.

Take a view 300 pixels wide. With `bidVolume` 30 and `askVolume` 10, the present expression gives 300 * 30 / 40 = 225, so green covers the first 225 pixels. If the next call passes 10 and 30, the expression gives 75. The boundary therefore moves 150 pixels, half the bar, between two consecutive frames, and the reverse quote throws it back just as abruptly.

The missing piece of state is the position on screen, separate from the position the data asks for. I keep two values: `bidShare`, which `onDraw` paints, and `targetBidShare`, which the latest volumes produce. Both are shares of the width from 0 to 1 for ordinary non-negative volumes, not pixel positions. Storing pixels would tie a running transition to the width at the moment it started, whereas a share stays correct if the view is laid out again halfway through, because `onDraw` multiplies it by the current `width`.

A `ValueAnimator` moves `bidShare` towards the target and invalidates the view on each step. I considered interpolating the two volumes and leaving the formula in `onDraw` alone. That needs two animated numbers, and their ratio does not move evenly when the totals differ a lot: going from 1 and 1 to 9000 and 1000, almost the whole change in the ratio would happen in the first few steps. Animating the share itself moves exactly what the user sees.

The ratio moves out of `onDraw` into `calculateBidShare`, which `setData` calls once per quote. It keeps the present special case: when the two volumes add up to 0 it returns 0.5, which is the same middle position that `width.toFloat() / 2` gives now. Otherwise it divides the bid volume by the total. For 30 and 10 that is 0.75, and 300 * 0.75 is again 225, so the resting position matches the present one apart from possible float rounding in the last digit.

With the share stored, nothing needs the `bidVolume` and `askVolume` fields any more, so I replace them instead of keeping two properties that are written and never read. The guard in `onDraw` still tests `bidPrice`, and its reason gets simpler: before the first `setData` there is no quote to show. The `!!` operators on the volumes disappear too, because the helper takes plain `Int` parameters.

In the same example, the second quote sets a target of 0.25 while `bidShare` stands at 0.75. I use 200 milliseconds with a `DecelerateInterpolator`, whose default curve has covered three quarters of the distance at half time. At 100 milliseconds the share is therefore 0.75 - 0.5 * 0.75 = 0.375, and green is 112.5 pixels wide. At the end it is 75 pixels wide, exactly where the present code would have put it in one step.

Quotes can arrive faster than 200 milliseconds apart, so an interrupted transition matters more than a complete one. A new target cancels the running animator and starts again from the current `bidShare`, not from the old target. If volumes of 20 and 20 arrive at the halfway point above, the split continues from 112.5 towards 150 pixels without first snapping to 75. The decelerating curve helps here as well, because most of the movement happens early and the split still makes clear progress under constant restarts.

A related case is a quote that changes the price but leaves the volume ratio alone. Restarting the animator for it would stretch the transition each time without changing its destination. `moveSplitTo` therefore returns early when the share equals `targetBidShare`, and a transition that is already running finishes on its own schedule. The call to `invalidate()` in `setData` stays, so the new price text is still painted.

Some calls must not animate at all. On the first quote there is no earlier split, and sliding away from the initial 0.5 would suggest a movement that never happened in the market. `setData` therefore checks whether `bidPrice` is still null before it stores the new value. It also checks `isShown`, because a transition that nobody can see is wasted work, and the bar would otherwise still be in motion if it became visible a moment later. In both cases the animator is cancelled and the share goes straight to the target.

The view can also leave its window in the middle of a transition. I override `onDetachedFromWindow` to stop the animator and settle `bidShare` on `targetBidShare`. Cancelling alone would not be enough: the share would stay at an intermediate value such as 0.375, and if the view were attached again, the next quote with the same ratio would hit the early return and leave the split wrong. Settling keeps the rule that both values are equal whenever nothing is running.

The four texts stay outside the transition. They are exact numbers, so they should show the latest quote immediately, and counting them up or down would display volumes that were never quoted. The lower row always splits at the middle, so it has nothing to animate. The public signature of `setData` does not change either, which means callers need no update. The one consequence for them is that a bar reused for a different contract while on screen slides from the old ratio to the new one, which I accept for a movement this short.

I reuse one animator instead of creating one for every quote, since `setFloatValues` gives it fresh endpoints before each start. If the user has switched animations off in the system settings, the platform scales the duration to zero and the animator delivers the end value, so the bar falls back to a direct change without extra code. The animator has to start on a thread with a looper. `setData` already belongs on the main thread because it calls `invalidate()`, so this probably adds no new restriction in practice.

A test should pin down the resting positions first: 30 and 10 end at three quarters of the width, and 0 and 0 end in the middle. It should then check that the first quote is painted at its target without intermediate frames, and that a second quote on a shown view passes through values between the old and the new share. Two more cases are worth covering: a quote that interrupts a transition continues from the painted share, and a view detached in the middle of a transition holds the target share afterwards.

@@ -2,18 +2,21 @@
  * Draws a fixed-height quote bar with two rows. The top row splits the width between bid and ask
  * volume in proportion to their sizes, green on the left and red on the right. The bottom row
  * always splits the width evenly between the bid and ask price backgrounds. setData stores the
- * numbers and texts, measures the right-hand texts and invalidates the view. onDraw then paints
- * the four backgrounds and the left- and right-aligned labels, and draws nothing until setData has
- * run once.
+ * prices and texts, measures the right-hand texts, works out the bid share of the volume and
+ * invalidates the view. When the share changes while the view is shown, the split of the top row
+ * glides to its new position; the texts always change at once. onDraw paints the four backgrounds
+ * and the left- and right-aligned labels, and draws nothing until setData has run once.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
@@ -44,10 +47,27 @@
     private var bidPrice: Double? = null
     // 卖价
     private var askPrice: Double? = null
-    // 买口数
-    private var bidVolume: Int? = null
-    // 卖口数
-    private var askVolume: Int? = null
+
+    /**
+     * Both are the bid side's share of the volume row, where 0.5 is the middle. onDraw paints
+     * bidShare, which moves during a transition, while targetBidShare is where the latest volumes
+     * put the split. The two are equal whenever no transition is running.
+     */
+    private var bidShare: Float = 0.5f
+    private var targetBidShare: Float = 0.5f
+
+    /**
+     * This moves bidShare towards targetBidShare. moveSplitTo sets its start and end values before
+     * every start, so one animator serves all quotes.
+     */
+    private val splitAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = SPLIT_ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            bidShare = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private var bidPriceText: String? = null
     private var askPriceText: String? = null
@@ -112,15 +132,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Only setData sets bidPrice, and it sets the volumes at the same time, so a non-null
-        // bidPrice means the volume fields below are also set.
+        // Only setData sets bidPrice, so a null bidPrice means there is no quote to show yet.
         if (bidPrice == null) return
 
-        // This is the bid share of the width: width 300, bidVolume 30 and askVolume 10 give 300 *
-        // 30 / 40 = 225, and a zero total splits at 150, the middle.
-        val bidVolFraction: Float = if (bidVolume!! + askVolume!! == 0) width.toFloat() / 2 else width.toFloat() * bidVolume!! / (bidVolume!! + askVolume!!)
-        canvas.drawRect(0f, 0f, bidVolFraction, height.toFloat() / 2, bidVolumeBgPaint)
-        canvas.drawRect(bidVolFraction, 0f, width.toFloat(), height.toFloat() / 2, askVolumeBgPaint)
+        // This is the width of the bid side in pixels: width 300 and a share of 0.75 give 225.
+        // During a transition bidShare lies between the previous split and the new one.
+        val bidVolWidth: Float = width.toFloat() * bidShare
+        canvas.drawRect(0f, 0f, bidVolWidth, height.toFloat() / 2, bidVolumeBgPaint)
+        canvas.drawRect(bidVolWidth, 0f, width.toFloat(), height.toFloat() / 2, askVolumeBgPaint)
         // The price row is always split at the middle, whatever the volumes are.
         canvas.drawRect(0f, height.toFloat() / 2, width.toFloat() / 2, height.toFloat(), bidPriceBgPaint)
         canvas.drawRect(width.toFloat() / 2, height.toFloat() / 2, width.toFloat(), height.toFloat(), askPriceBgPaint)
@@ -150,10 +169,11 @@
         bidVolumeText: String,
         askVolumeText: String
     ) {
+        // This has to be read before bidPrice is overwritten below.
+        val isFirstQuote = this.bidPrice == null
+
         this.bidPrice = bidPrice
         this.askPrice = askPrice
-        this.bidVolume = bidVolume
-        this.askVolume = askVolume
         this.bidPriceText = bidPriceText
         this.askPriceText = askPriceText
         this.bidVolumeText = bidVolumeText
@@ -164,6 +184,47 @@
         askPricePaint.getTextBounds(askPriceText, 0, askPriceText.length, askPriceTextBounds)
         askBidVolumePaint.getTextBounds(askVolumeText, 0, askVolumeText.length, askVolumeTextBounds)
 
+        // The first quote has no earlier split to move from, and a transition on a hidden view
+        // would be wasted, so both go straight to the new position.
+        moveSplitTo(calculateBidShare(bidVolume, askVolume), animate = !isFirstQuote && isShown)
+
+        // The texts may have changed even if the split has not.
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settling on the target keeps the split right if the view is attached again later.
+        moveSplitTo(targetBidShare, animate = false)
+    }
+
+    /**
+     * Volumes 30 and 10 give 30 / 40 = 0.75, and a zero total gives 0.5, the middle.
+     */
+    private fun calculateBidShare(bidVolume: Int, askVolume: Int): Float {
+        val totalVolume = bidVolume + askVolume
+        return if (totalVolume == 0) 0.5f else bidVolume.toFloat() / totalVolume
+    }
+
+    private fun moveSplitTo(share: Float, animate: Boolean) {
+        // A transition that already leads to this share is left to finish, because restarting it
+        // on every quote would only delay its end.
+        if (animate && share == targetBidShare) return
+
+        splitAnimator.cancel()
+        targetBidShare = share
+        if (animate) {
+            // Starting from the painted share lets an interrupted transition continue without a
+            // jump.
+            splitAnimator.setFloatValues(bidShare, share)
+            splitAnimator.start()
+        } else {
+            bidShare = share
+        }
+    }
+
+    private companion object {
+        // 分割线移动动画时长
+        const val SPLIT_ANIMATION_MS = 200L
+    }
 }
